In the music cut control, the start handle can be dragged right up to the end of the track. A user can then pick a start point with practically no music after it. Screens that use the control should be able to ask for a minimum length of music after the chosen start, in milliseconds, and change it later. The handle should stop there, and a preset start beyond that point should be pulled back to it. If the track is too short, the handle stays at its earliest allowed position. Screens that ask for nothing must see no difference.

The right-hand clamp in handleMoveDrag is purely geometric. It compares targetX with the measured width less 12dp and 22dp, and its own comment says that this keeps the marked point at the track end. So the last position the user can reach is the end of the music, where the clip that begins there has essentially no length. Nothing in that clamp looks at mMusicDuration, and a host has no means of saying that such a choice is useless to it.

The hosts of this control call setMusicDuration, setStartTime and setCutTouchListener. They could correct the value in their listener after release, but the handle would still be standing at a place the host has refused, and each of them would have to repeat the arithmetic. The limit belongs where the handle is already being limited, so I add setMinClipDuration, backed by a field that defaults to 0, and let the right limit depend on it.

I move the limit into getMaxTargetX. With no minimum set it returns exactly the expression the clamp uses today, cast to int in the same way, so the default result is the same to the pixel. With a minimum, I convert the milliseconds to track pixels with the linear ratio of mMusicDuration to totalSlideDistance and shift the limit left by that amount. The comparison still happens after the left clamp, in the present order.

Take a 1080px wide layout where the two dip2Px results are 36.5 and 66.5, with 1007px of track and 60000ms of music. A drag that asks for x = 1200 is clamped to 977 today, which is the track end. With a minimum of 15000ms, the clip needs 251.75px, which rounds up to 252, and the handle stops at 725. A drag to x = 500 stays at 500 under both, because it is below either limit. With no minimum, x = 1200 still gives 977.

Rounding up matters. One pixel stands for about 60ms in that example, so cutting 251.75 down to 251 would let the handle sit up to a pixel too far right and leave slightly less music than was asked for. The existing conversion helper probably truncates, since its result is whole pixels, so I compute the distance directly and use Math.ceil. The cost is that the user may lose a fraction of a pixel of range, which is the right side to err on for something called a minimum.

The other edge is a minimum that does not fit. On 10000ms of music with a 15000ms minimum, the required distance is longer than the whole track and the plain subtraction gives a limit far to the left of the handle's start. I therefore bound the shifted limit below by minTargetX, so the handle is pinned at its earliest allowed position instead of leaving the track. That bound applies only when a minimum is set, because applying it always would change which clamp wins in a view that has not been measured yet.

The setter also has to work after the control is on screen. It posts initStopTimeCursor, which replays a non-zero mStartTime through handleMoveDrag, so a preset start past the new limit is pulled back and mStartTime is recomputed to match. I post only when mMusicDuration is positive: before that there is nothing to place, and replaying a start against a zero duration could lose it. A later setMusicDuration probably places the handle anyway, as the setters here defer their layout work. The pull-back itself does not notify the host, so a host that keeps its own copy of the start should still take the value reported on release.

A test should pin down 977 and 725 for the example above, the pinned position for the track that is too short, and the preset start that gets pulled back when the minimum is set afterwards. It should also check that setting the minimum before the duration leaves a preset start intact, and that a value of zero or below behaves as if no minimum had been requested.

@@ -61,6 +61,11 @@
      * 音乐时长(ms)
      */
     private int mMusicDuration;
+
+    /**
+     * Music in ms that must remain after the chosen start; 0 lets the handle reach the track end.
+     */
+    private int mMinClipDuration;
 
 
     /**
@@ -153,6 +158,23 @@
                 initStopTimeCursor();
             }
         });
+    }
+
+    /**
+     * @param minClipDuration least music (ms) to keep after the start point; 0 or less for no
+     *                        minimum. A start already past the new limit is pulled back to it.
+     */
+    public void setMinClipDuration(int minClipDuration) {
+        this.mMinClipDuration = minClipDuration;
+        // Without a duration there is nothing to place yet, and replaying a start would lose it.
+        if (mMusicDuration > 0) {
+            draggerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    initStopTimeCursor();
+                }
+            });
+        }
     }
 
     public void setStartTime(int startTime) {
@@ -212,10 +234,9 @@
             targetX = minTargetX;
         }
 
-        // Right limit: layout width less the 12dp margin and 22dp, so the marked point stays at
-        // the track end.
-        if (targetX > (int) (getMeasuredWidth() - dip2Px(getContext(), 12) - dip2Px(getContext(), 22))) {
-            targetX = (int) (getMeasuredWidth() - dip2Px(getContext(), 12) - dip2Px(getContext(), 22));
+        int maxTargetX = getMaxTargetX();
+        if (targetX > maxTargetX) {
+            targetX = maxTargetX;
         }
 
         // A zero-length animation places the handle at once.
@@ -229,6 +250,20 @@
         musicKtvView.updateRecordedStatus(minTargetX);
     }
 
+
+    /**
+     * Right limit of the handle x: layout width less the 12dp margin and 22dp, so the marked
+     * point stays at the track end. A minimum clip length moves the limit left, rounded up to
+     * whole pixels, but never past minTargetX.
+     */
+    private int getMaxTargetX() {
+        int maxTargetX = (int) (getMeasuredWidth() - dip2Px(getContext(), 12) - dip2Px(getContext(), 22));
+        if (mMinClipDuration > 0) {
+            float clipDistance = (float) mMinClipDuration / mMusicDuration * totalSlideDistance;
+            maxTargetX = Math.max(minTargetX, maxTargetX - (int) Math.ceil(clipDistance));
+        }
+        return maxTargetX;
+    }
 
     /**
      * Resets the labels and puts the handle at the left edge. A non-zero mStartTime is then
